Today a WeChat payment only goes through if the server's pay parameters include an "appid" entry, even though the app already registered its WeChat app id when it set up payment. A backend that leaves "appid" out, or sends it as null, makes every payment fail as a parameter error before WeChat is even asked. The "appid" entry should become optional: when it is absent or null, the app id given at setup should be used, and when it is present it should be used as today. All other keys remain required.

The constructor receives the app id and passes it to `registerApp`, but it does not keep it. Later, `doPay` builds the `PayReq` only from the JSON: `req.appId = param.getString("appid")`, just like the other six keys. The comment above it says what that means. A missing key makes `getString` throw `JSONException`, and the catch reports `ERROR_PAY_PARAM`. So the one value the client already knows for certain must still come back from the server. If it is left out, the payment dies locally.

The app id passed to `init` is exactly the id WeChat expects in the request, because the API object was registered with it. The natural fallback is therefore that id. To get it, `WXPay` has to remember it. I add a `private final String mAppId` next to the other instance fields and set it in the constructor right beside `registerApp(wxAppId)`. Because `init` builds a fresh instance each time, the stored id always matches the registration of the instance that `getInstance` returns. Both payment screens call `init` with their id immediately before `doPay`, so they get the id they just registered.

For the lookup I use `param.isNull("appid") ? mAppId : param.getString("appid")`. `isNull` is true both when the key is missing and when it maps to JSON null, so one test covers both cases. `optString("appid", mAppId)` looks tempting, but on an explicit JSON null it would probably hand back the text "null" rather than the fallback. Today `getString` on an explicit null probably yields that same text too, which WeChat would then refuse. Sending the registered id is clearly better in that case. An empty string is still taken as given. The server sent a value on purpose, and I do not want to guess.

Other options suggested by the code: I could make the whole parameter set lenient. I reject that, because partnerid, prepayid, noncestr, timestamp, package and sign are all server-side values the client cannot supply, so they keep `getString` and still report `ERROR_PAY_PARAM` when missing. I could also reject a JSON appid that differs from the registered one. That would change the result for callers whose server sends its own id today, and nothing in the task asks for it, so a present appid is still passed through unchanged.

Take an example with parameters that have every key except appid, such as partnerid "p", prepayid "w", noncestr "n", timestamp "1", package "Sign=WXPay" and sign "s". Under the present lines `getString("appid")` throws, and the callback gets `onError(2)` without WeChat being contacted. Under the new lines `req.appId` becomes the id given to `init`, and the request goes to `sendReq`. The callback then receives whatever WeChat answers through `onResp`. With the same JSON plus "appid":"a", both versions set `req.appId` to "a", so existing servers see no difference.

Edge cases. A null `payParam` still throws `NullPointerException` in the `JSONObject` constructor before the appid lookup, and is still reported as `ERROR_PAY_PARAM`. If a caller passed a null id to `init`, `mAppId` is null and a missing appid yields a null `req.appId`. That registration was already broken, and `sendReq` returning false still maps to `ERROR_PAY_PARAM`. Nothing about `onResp` or the callback lifecycle changes.

Several comments need updating. The file header says `doPay` fills the request from the server's JSON, and the class javadoc lists the error codes. Both should mention that appid may be omitted. The comment in `doPay` states that every key must be present, which stops being true, so it should say every key except appid.

A test should pin these cases. A missing appid produces a `PayReq` carrying the id from `init`. An explicit JSON null appid does the same. A present appid is kept verbatim. A missing sign, or any other required key, still yields `onError(ERROR_PAY_PARAM)` without calling `sendReq`. The WeChat API would be mocked so the test can capture the request that is sent.

@@ -1,6 +1,7 @@
 /*
- * Keeps one WeChat API object, registered with the app id by init, and one pending callback. doPay
- * checks that WeChat can pay, fills a PayReq from the server's JSON and sends it. The result
+ * Keeps one WeChat API object, registered with the app id by init, that app id, and one pending
+ * callback. doPay checks that WeChat can pay, fills a PayReq from the server's JSON, taking the
+ * registered app id when the JSON has no appid, and sends it. The result
  * arrives later through onResp, which reports to the stored callback once and then clears it. init
  * must run before getInstance, which otherwise returns null.
  */
@@ -21,7 +22,8 @@
 /**
  * WeChat Pay: sends the server's pay parameters (JSON) to WeChat and reports WeChat's answer, which
  * WeChat hands to the app's wxapi.WXPayEntryActivity, to the callback. Error codes: 1 WeChat
- * missing or too old, 2 bad parameters, 3 payment failed.
+ * missing or too old, 2 bad parameters, 3 payment failed. The "appid" key may be left out of the
+ * pay parameters, or be null; the app id given to init is sent instead.
  */
 public class WXPay implements IWXAPIEventHandler {
 
@@ -40,6 +42,11 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    /**
+     * The app id this instance registered with WeChat; used by doPay when the pay parameters carry
+     * no appid.
+     */
+    private final String mAppId;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -53,6 +60,7 @@
         // Uses the application context, so the API object does not hold on to an Activity.
         mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null, false);
         mWXApi.registerApp(wxAppId);
+        mAppId = wxAppId;
     }
 
     public static void init(Context context, String wxAppId) {
@@ -73,11 +81,13 @@
         }
         PayReq req = new PayReq();
         try {
-            // Every key must be present. getString throws JSONException on a missing key, such as
-            // JSON without "sign", and a null payParam throws NullPointerException. Both are
-            // reported as ERROR_PAY_PARAM.
+            // Every key but "appid" must be present. getString throws JSONException on a missing
+            // key, such as JSON without "sign", and a null payParam throws NullPointerException.
+            // Both are reported as ERROR_PAY_PARAM.
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.getString("appid");
+            // A missing or null appid falls back to the id registered by init; isNull covers
+            // both cases. A present appid is sent as given.
+            req.appId = param.isNull("appid") ? mAppId : param.getString("appid");
             req.partnerId = param.getString("partnerid");
             req.prepayId = param.getString("prepayid");
             req.nonceStr = param.getString("noncestr");
